Error-diffusion dithering in applyDither always runs every row from left to right, so the error is always pushed the same way. Even gray areas can then show slanted or worm-like texture and stacked dots, which is easy to see in 1-bit print. Callers should be able to choose error diffusion whose direction alternates from row to row, for both existing weight tables and at both depths. Method 7 should be the alternating form of method 4, and method 8 that of method 5. Methods 0 to 6 must keep giving exactly the pixels they give now.

The diffusion loop in errorDiffusionDither has one scan order. For every y it walks x from 0 up to width, quantizes the level, writes the result through a running index, and adds the weighted error to neighbours in the levels grid. In row 0 of both tables the non-zero weights sit to the right of the centre, so within a row the error only ever travels rightward.

That fixed direction is a known weak point of this kind of dithering. In a flat gray area the decisions in each row repeat those of the row above with a small shift, and the eye picks up the shift as slanted lines or as dots stacked in columns. It matters most at depth 1, where every pixel ends up fully dark or fully light. The usual remedy is to run every second row the other way.

A small image shows it. I take depth 1, the first table, and a 3 by 2 image where every pixel is 100, and I rely on quantize sending 127 and below to 0 and 128 and above to 255 at that depth, which fits the example in the method comment but still has to be checked. In the first row, 100 becomes 0 and its right neighbour rises to 143. That becomes 255 with an error of -112, and the last pixel falls to 51 and becomes 0. The row is 0, 255, 0, and the carried error leaves levels of 110, 80 and 108 in the second row.

Under the present loop the second row starts at 110, which gives 0. The middle level goes from 80 to 128 and gives 255, and the last goes from 108 to 52 and gives 0. So the second row is again 0, 255, 0, with the light pixel directly under the one above. Walking that row from the right instead, 108 gives 0, the middle goes from 80 to 127 and gives 0, and the left goes from 110 to 165 and gives 255. The second row becomes 255, 0, 0, and the light pixel has moved out of the column.

I do not want to switch methods 4 and 5 over to this. ImageEncoder hands its option straight to applyDither as the method, so anyone already using 4 or 5 would get different labels from the same input. New method numbers leave that choice with the caller. The switch currently ends at 6 and returns 1101 for anything else, so 7 and 8 are the natural next values, one for each weight table.

Inside errorDiffusionDither the direction should be its own boolean argument and not further values of kernelIndex. The method treats kernelIndex 0 as the first table and everything else as the second, so extra values would tangle two independent choices in one number. With a separate flag, methods 4 and 7 share one table, methods 5 and 8 share the other, and only the scan differs. The method is private, so changing its parameters affects no other class.

Reversing x alone is not enough. In a right-to-left row the pixel to the right has already been written, so error added there would be lost, and the pixel to the left, which is still to come, would get nothing. The table has to be mirrored as well. I can do that without a second set of tables by computing the target column as x plus the step times the distance of the table column from the centre, where the step is 1 or -1.

The mirroring matters differently for the two tables. The first has 0.1875 and 0.0625 at opposite ends of its second row, so both of its rows change when mirrored. The second table is symmetric in its two lower rows, and only the 21/144 and 15/144 in its first row swap sides. Applying the same formula everywhere covers both without a special case.

The present inner loop also ends a table row as soon as the target column reaches width. That is right when targets grow from left to right, but in a mirrored row the first table column lands on the far right. At the last pixel of a row it would be at width or beyond, and stopping there would drop all the error from that pixel. So an outside column has to be skipped on either side, not treated as the end of the row. The lower edge can still stop the loop, because targets only ever move downward.

I would move the spreading into a small helper that receives the grid, the table, the position, the step and the error. The outer loop then holds only the scan order, and the helper holds only the geometry. The alternative is a second nested loop for leftward rows, but that copies the arithmetic, and the two copies could drift apart. The paired counters in the present loop, where one is advanced in the loop header and the other in the body, also go away once the target is calculated from the table position.

Methods 4 and 5 must come out identical, so I check the arithmetic. With a step of 1, the formula gives the same columns that start at x minus half the table width. The weight is multiplied by the same integer difference as a double, and the sum is cut to int at the same point. Each source pixel contributes at most once to any target, so the order in which its targets are visited has no effect on the truncation. The running index can be replaced by y times width plus x, which is the same position in a left-to-right scan and the correct one in a reversed row.

The boundary shapes behave sensibly. An image of one row has only an even row, so 7 matches 4 and 8 matches 5. An image one pixel wide starts every row at column 0, and the only table column that stays inside is the centre, which is not affected by mirroring. Nothing in the scan depends on depth except the call to quantize, so depth 4 alternates in the same way as depth 1.

Callers will notice one thing. Passing 7 or 8 today returns 1101 and leaves the pixels alone, while afterwards it returns 0 and dithers them. ImageEncoder does not look at the return value and goes on to encodeRaster, so an option of 7 or 8 there currently encodes an undithered image and will encode a dithered one. That is what the new numbers are for. Values below 0 or above 8 still get 1101, and the comment on applyDither has to state the wider range.

A test should pin the 3 by 2 example: method 4 gives 0, 255, 0 twice, and method 7 gives 0, 255, 0 and then 255, 0, 0. It should also compare methods 4 and 5 with recorded results on an uneven image at both depths, because the shared loop is being rewritten beneath them. A single-row image where 7 equals 4 and 8 equals 5, a one-pixel-wide image that runs without an index error, and a check that 9 returns 1101 with untouched pixels would cover the remaining edges.

@@ -1,9 +1,10 @@
 /*
  * Turns an 8-bit grayscale image, one byte per pixel in row order, into 1-bit or 4-bit printer
  * data. setImage copies and validates the pixels, applyDither can rewrite them in place by
- * ordered, error-diffusion or threshold dithering, and encodeRaster packs them as a BMP file or as
- * raw rows, some formats with a command header in front. The public steps check isValid first, so
- * after a failed setImage they return an error code or an empty array.
+ * ordered, error-diffusion (one-way or with alternating row direction) or threshold dithering, and
+ * encodeRaster packs them as a BMP file or as raw rows, some formats with a command header in
+ * front. The public steps check isValid first, so after a failed setImage they return an error
+ * code or an empty array.
  */
 package com.norvazo.csjlabellib.comm;
 
@@ -121,10 +122,10 @@
      * yet visited by a 3x2 or 5x3 table whose weights sum to 1. Levels are held in an int grid so
      * the carried error is not wrapped into a byte before quantize clamps it. For depth 1, level
      * 100 gives 0 with error 100, and with the first table a right neighbour at 120 becomes
-     * (int)(120 + 43.75) = 163.
-     */
-    private void errorDiffusionDither(byte[] data, int width, int height, int bitDepth, int kernelIndex) {
-        double weight;
+     * (int)(120 + 43.75) = 163. With serpentine set, odd rows run right to left with the table
+     * mirrored, so there the left neighbour gets that share.
+     */
+    private void errorDiffusionDither(byte[] data, int width, int height, int bitDepth, int kernelIndex, boolean serpentine) {
         double[][] kernel;
         if (kernelIndex == 0) {
             kernel = new double[][]{{0.0D, 0.0D, 0.4375D}, {0.1875D, 0.3125D, 0.0625D}};
@@ -132,8 +133,6 @@
             kernel = new double[][]{{0.0D, 0.0D, 0.0D, 21.0D / 144.0D, 15.0D / 144.0D}, {9.0D / 144.0D, 15.0D / 144.0D, 21.0D / 144.0D, 15.0D / 144.0D, 9.0D / 144.0D}, {3.0D / 144.0D, 9.0D / 144.0D, 15.0D / 144.0D, 9.0D / 144.0D, 3.0D / 144.0D}};
         }
 
-        int kernelRows = kernel.length;
-        int kernelCols = kernel[0].length;
         int[][] levels = new int[height][width];
         int index = 0;
 
@@ -144,35 +143,48 @@
             }
         }
 
-        index = 0;
-
         for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
+            // A leftward row starts at its last column; results still go to their own position, so
+            // only the order of the visits changes.
+            boolean leftward = serpentine && (y & 1) != 0;
+            int step = leftward ? -1 : 1;
+            int x = leftward ? width - 1 : 0;
+            int rowStart = y * width;
+
+            for (int visited = 0; visited < width; ++visited) {
                 int level = levels[y][x];
                 int quantized = this.quantize(level, bitDepth);
-                data[index++] = (byte) quantized;
-                double error = (double) (level - quantized);
-                int targetY = y;
-
-                // targetY advances in the loop header and row in the body, and the loop stops at
-                // the last image row, dropping any error below it.
-                for (int row = 0; row < kernelRows && targetY < height; ++targetY) {
-                    // The table is centred on the current column, starting at x-1 for 3 columns
-                    // and at x-2 for 5. Row 0 has zero weights at and left of the centre, so
-                    // pixels already written get no error.
-                    int targetX = x - (kernelCols - 1) / 2;
-
-                    for (int col = 0; col < kernelCols && targetX < width; ++targetX) {
-                        // Columns off the left edge are skipped but still advance col, which keeps
-                        // table and image columns aligned; the right edge ends the row early.
-                        if (targetX >= 0 && (weight = kernel[row][col]) != 0.0D) {
-                            levels[targetY][targetX] = (int) ((double) levels[targetY][targetX] + weight * error);
-                        }
-
-                        ++col;
-                    }
-
-                    ++row;
+                data[rowStart + x] = (byte) quantized;
+                this.spreadError(levels, kernel, x, y, step, level - quantized);
+                x += step;
+            }
+        }
+
+    }
+
+    /**
+     * Adds the weighted error of the pixel at (x, y) to its neighbours in levels. A step of 1
+     * lays the table out as written and -1 mirrors it around the current column. Shares that
+     * fall outside the image are dropped.
+     */
+    private void spreadError(int[][] levels, double[][] kernel, int x, int y, int step, int error) {
+        int height = levels.length;
+        int width = levels[y].length;
+        int center = (kernel[0].length - 1) / 2;
+
+        for (int row = 0; row < kernel.length && y + row < height; ++row) {
+            int[] targetRow = levels[y + row];
+
+            for (int col = 0; col < kernel[row].length; ++col) {
+                // Row 0 has zero weights up to and including the centre, which lie on the side
+                // already scanned for either step, so pixels already written get no error.
+                double weight = kernel[row][col];
+                int targetX = x + step * (col - center);
+
+                // A mirrored table begins at the right edge, so columns outside the image are
+                // skipped on both sides and never end the row.
+                if (weight != 0.0D && targetX >= 0 && targetX < width) {
+                    targetRow[targetX] = (int) ((double) targetRow[targetX] + weight * (double) error);
                 }
             }
         }
@@ -241,8 +253,9 @@
 
     /**
      * Returns 0 on success, 1104 when no valid image is set, and 1101 for a depth other than 1 or
-     * 4 or a method outside 0..6. Method 0 changes nothing, and method 6 gives only 0 and 255 at
-     * either depth.
+     * 4 or a method outside 0..8. Method 0 changes nothing, and method 6 gives only 0 and 255 at
+     * either depth. Methods 7 and 8 use the tables of 4 and 5 but run every second row from right
+     * to left, which breaks up the slanted texture of a one-way scan.
      */
     public int applyDither(int bitDepth, int method) {
         int width = this.width;
@@ -276,13 +289,19 @@
                     this.orderedDither(data, width, height, depth, 2);
                     break;
                 case 4:
-                    this.errorDiffusionDither(data, width, height, depth, 0);
+                    this.errorDiffusionDither(data, width, height, depth, 0, false);
                     break;
                 case 5:
-                    this.errorDiffusionDither(data, width, height, depth, 1);
+                    this.errorDiffusionDither(data, width, height, depth, 1, false);
                     break;
                 case 6:
                     this.thresholdPixels(data, width, height);
+                    break;
+                case 7:
+                    this.errorDiffusionDither(data, width, height, depth, 0, true);
+                    break;
+                case 8:
+                    this.errorDiffusionDither(data, width, height, depth, 1, true);
                     break;
                 default:
                     return 1101;
